A banner session can report exposure, click or close before anyone has given it an event sink. Right now those events are silently dropped. If the host sets its sink a moment after the view is attached, the first exposure never reaches it, and impression reporting for that banner is lost.

Events that arrive before a sink is set should be kept in the order they happened. They should be handed to the sink as soon as one is set, and each should be delivered exactly once. Events that arrive after a sink is set keep going straight to it, as today.

Today the session keeps a volatile `eventSink` that starts out null. Each of the listener callbacks `onADExposure`, `onADClicked` and `onADClosed` copies the field into a local, checks it for null, and calls the sink only when one is present. When no sink has been set, the event is discarded and nothing records that it happened. The file's header comment states this outright: events "are dropped until then".

This matters because the banner can be handed out and attached to a layout as soon as `onADReceive` passes the session to the load callback. The wiring of a sink through `setEventSink` is a separate step, and its timing belongs to whoever holds the session. The provider may fire its exposure callback as soon as the view is laid out and visible. If that happens before the sink arrives, the impression is lost for good, and nothing later can bring it back.

What I want is a small pending queue. While no sink is set, every exposure, click and close is recorded in arrival order. When a sink is set, the queued events are delivered to it in that order, and then the queue is emptied. From then on, events go straight through as they do now.

Ordering and exactly-once delivery are the hard parts. They are why I am not keeping the volatile-read pattern and simply bolting a list beside it. With a plain volatile field, a callback could read null, get pre-empted while `setEventSink` replays an empty queue, and then enqueue its event into a queue nobody will drain again. To avoid that, I guard the sink and the queue with one lock object. The check "is there a sink?" and the choice between delivering and enqueuing then happen atomically with respect to setting the sink. With the lock in place, `eventSink` no longer needs to be volatile. Its comment has to change, because it currently describes the copy-into-a-local approach.

I considered keeping three booleans, one for each event type, instead of a list. But a close that arrives before a pending show would then be replayed in the wrong order. Booleans would also collapse repeated clicks into one. A list of small int codes keeps both order and count. Using a named constant for each event keeps the code readable. I use `new ArrayList<Integer>()` with an explicit type argument to match the file's existing `Collections.<AdapterBannerSession>singletonList` style. `List` and `ArrayList` need imports next to `Collections`.

The three listener callbacks collapse into a single `dispatch(int)` call each. `dispatch` takes the lock and either enqueues the event or hands it to a `deliver` helper. `deliver` maps the code to `onShow(bannerView)`, `onClick(bannerView)` or `onClose()`, which are exactly the calls the callbacks make today. `setEventSink` stores the sink under the lock. If the sink is non-null, it copies the queue, clears it, and then delivers the copied events. Clearing before delivering means that if a sink method throws, a later `setEventSink` will not replay the same events a second time. Delivery happens while the lock is held, so a callback that races with the replay waits and lands after the replayed events, never before them. The sink methods are probably lightweight. The plausible reentrant call is `destroy()` from inside `onClose`, and it does not touch the lock, so holding the lock here does not risk a deadlock.

Take an example. The provider fires `onADExposure` and no sink has been set. Under the current lines, the local `sink` is null and nothing happens, so a sink set afterwards never sees the show. Under the new lines, the queue becomes one show entry. When `setEventSink(sink)` runs, `sink.onShow(bannerView)` is called once and the queue is empty again, so setting another sink later replays nothing. A second example: the sink is set first and then the user clicks. Both the current and the new code call `sink.onClick(bannerView)` immediately.

One edge changes behaviour for callers. If someone calls `setEventSink(null)` after having set a sink, later events are now queued instead of dropped, and they go to the next non-null sink. I think that is consistent with the intent of "hold until a sink exists", and I will describe it in the header comment. The queue has no bound. With `setRefresh(0)` there is no auto-refresh, so exposure and close happen at most a handful of times. Clicks before a sink is set would have to come from a user tapping an ad whose owner has not wired it up yet, so growth is not a practical concern.

Tests should pin down several things. An exposure fired before `setEventSink` reaches the sink exactly once after it is set. A show, click and close fired before the sink arrive at the sink in that order. A second `setEventSink` does not repeat delivered events. Events fired after a sink is set are delivered immediately, as before. Setting a null sink does not deliver anything. The header comment also needs correcting, since "dropped until then" would become false.

@@ -3,7 +3,8 @@
  * serves as the loaded session. The constructor builds the view with a listener and layout params,
  * and load starts the request. The listener then reports the outcome once to the load callback and
  * passes this session on success. Later exposure, click and close events go to the event sink once
- * one is set and are dropped until then. Price, metadata, validity and bid notices are read from
+ * one is set. Events that arrive while no sink is set are held in arrival order and handed, once
+ * each, to the next non-null sink that is set. Price, metadata, validity and bid notices are read from
  * or sent to the view.
  */
 package com.tapsdk.tapad.lib_gdtadapter;
@@ -23,7 +24,9 @@
 import com.tapsdk.tapad.group.adapter.AdapterLoadRequest;
 import com.tapsdk.tapad.lib_gdtadapter.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -34,11 +37,23 @@
      * Only the first of no-ad or ad-received reaches the load callback.
      */
     private final AtomicBoolean loadFinished = new AtomicBoolean(false);
-    /**
-     * Null until setEventSink is called. Listeners copy it into a local before the null check, so
-     * the check and the call use the same sink.
-     */
-    private volatile AdapterAdEventSink eventSink;
+    private static final int EVENT_SHOW = 0;
+    private static final int EVENT_CLICK = 1;
+    private static final int EVENT_CLOSE = 2;
+
+    /**
+     * Guards eventSink and pendingEvents, so an event either reaches the current sink or is queued,
+     * and a newly set sink receives queued events before any later one.
+     */
+    private final Object sinkLock = new Object();
+    /**
+     * Null until setEventSink is called. Read and written only while holding sinkLock.
+     */
+    private AdapterAdEventSink eventSink;
+    /**
+     * Exposure, click and close events that arrived while no sink was set, in arrival order.
+     */
+    private final List<Integer> pendingEvents = new ArrayList<Integer>();
 
     TapGDTBannerSession(Activity activity,
                         AdapterLoadRequest request,
@@ -60,18 +75,12 @@
 
             @Override
             public void onADExposure() {
-                AdapterAdEventSink sink = eventSink;
-                if (sink != null) {
-                    sink.onShow(TapGDTBannerSession.this.bannerView);
-                }
+                dispatch(EVENT_SHOW);
             }
 
             @Override
             public void onADClosed() {
-                AdapterAdEventSink sink = eventSink;
-                if (sink != null) {
-                    sink.onClose();
-                }
+                dispatch(EVENT_CLOSE);
             }
 
             @Override
@@ -80,10 +89,7 @@
 
             @Override
             public void onADClicked() {
-                AdapterAdEventSink sink = eventSink;
-                if (sink != null) {
-                    sink.onClick(TapGDTBannerSession.this.bannerView);
-                }
+                dispatch(EVENT_CLICK);
             }
         });
         // Width <= 0 fills the parent width with wrapped height. A positive width with height <= 0
@@ -116,7 +122,45 @@
 
     @Override
     public void setEventSink(AdapterAdEventSink eventSink) {
-        this.eventSink = eventSink;
+        synchronized (sinkLock) {
+            this.eventSink = eventSink;
+            if (eventSink == null || pendingEvents.isEmpty()) {
+                return;
+            }
+            List<Integer> queued = new ArrayList<Integer>(pendingEvents);
+            pendingEvents.clear();
+            for (Integer event : queued) {
+                deliver(eventSink, event);
+            }
+        }
+    }
+
+    /**
+     * Sends the event to the current sink, or queues it until a sink is set.
+     */
+    private void dispatch(int event) {
+        synchronized (sinkLock) {
+            AdapterAdEventSink sink = eventSink;
+            if (sink == null) {
+                pendingEvents.add(event);
+                return;
+            }
+            deliver(sink, event);
+        }
+    }
+
+    private void deliver(AdapterAdEventSink sink, int event) {
+        switch (event) {
+            case EVENT_SHOW:
+                sink.onShow(bannerView);
+                break;
+            case EVENT_CLICK:
+                sink.onClick(bannerView);
+                break;
+            default:
+                sink.onClose();
+                break;
+        }
     }
 
     @Override
